The pay button in an order-list row can carry over state from the order the row held before. Binding an order with no pay countdown leaves the button untouched, so an earlier order's countdown can still write its time there and finally disable the button. An order already past its end time can be re-enabled the same way. After rebinding, the button should reflect only the current order: its own label (or the standard pay label if it has no button info), text size and enabled state. Otherwise users see wrong deadlines or cannot pay.

The button is driven by two things that live on different schedules. One is the order handed to setBottomOrderInfo, which changes whenever the row is given another order. The other is the countdown begun by startCountDown, which keeps calling onTick and onFinish for as long as it was told to run. Nothing in these methods connects the two, so a callback is applied to whatever order the button happens to hold at that moment.

The weakest spot is the condition in setBottomOrderInfo. When the order is null or its pay_time_countdown is not positive, the method stores the order and does nothing else. It neither restores the label nor marks the running countdown as irrelevant. On a new button that is harmless, because the button still has its initial state. On a button that served another order first, which is probably routine in a scrolling list, the old state simply remains.

Take an order whose endTime is 90,000 ms ahead of SystemClock.elapsedRealtime. The millisInFuture value is 90000, the remaining time is formatted and the countdown starts. Now the same button receives an order with pay_time_countdown equal to 0. Under the present lines the condition is false, so the next onTick writes the first order's remaining time onto the second order. When those 90,000 ms run out, onFinish sets order_list_gopay and calls setEnableColor(false), so the second order ends up with a disabled pay button. With the new lines, the second binding shows the button's own name at size 9, enabled, and both later callbacks return without touching anything.

The expired order has the mirror problem. Suppose its pay_time_countdown is 600 but its endTime is 5,000 ms behind the clock. Then millisInFuture is -5000, and the else branch disables the button and sets the text size to 13. If the earlier countdown is still going, the next onTick replaces the label with a foreign time and calls setEnableColor(true), which makes an expired order look payable. The new lines keep it disabled at size 13 with its own label, and the stray tick is dropped.

There is a smaller leak in the other direction. When a live order follows an expired one, the positive branch sets the text and starts the countdown but does not enable the button. It stays disabled until the first onTick arrives, and if nobody restyles it, it also keeps the larger size. I want that branch to set size and enabled state itself, so a valid order is usable from the moment it is bound and does not depend on when the countdown first reports.

The direct cure would be to stop the old countdown. The parent class owns it, and all I use from there is startCountDown and the listener registration. Whether it offers a way to cancel still has to be checked, and I do not want to invent a call. Registering a null listener is no better, since the parent may call the listener without testing it. A boolean here, countDownRunning, solves the problem within the class that has it: it says whether the callbacks belong to the order currently held.

I considered deriving the answer from the order instead, by testing pay_time_countdown and endTime inside each callback. That works for onTick but not for onFinish, which arrives precisely when the end time has been reached, so a genuine finish would look the same as an expired order. An explicit flag has no such ambiguity. It is cleared at the start of every binding, set just before startCountDown, and cleared again when onFinish is accepted. Setting it before the call matters in case the parent delivers the first tick immediately.

Both cases without a running countdown need the same treatment, so I put it in one helper, showPlainLabel, with a parameter for whether the order can still be paid. It uses buttonInfo.name when there is button info and falls back to order_list_gopay, the text onFinish already uses. That fallback has a noticeable effect: a button bound without any info now reads as the standard pay label where it used to keep whatever text it had. I think that is right, because the leftover text may be another order's time.

An order with no positive pay_time_countdown is shown as enabled. A fresh button that receives such an order today is not disabled by setBottomOrderInfo, so this makes a reused button agree with a fresh one and adds no new rule about who may pay. A null order takes the same path, for the same reason. If some caller disables this button on its own before binding, that would now be overridden; it is probably not done, but worth a quick search.

The sizes 9 and 13 now matter in more than one method, so I give them names, LABEL_TEXT_SIZE and EXPIRED_TEXT_SIZE, and let setButtonInfo use the first. The values do not change. The finish of a genuine countdown also keeps its present result: the standard pay label and a disabled button, with no change of size. The class comment and the comment about orders without a countdown need a sentence each so that they describe the reset.

One limit remains. If a live order follows another live order, the flag is true again and cannot tell the two countdowns apart. That case relies on startCountDown replacing the previous run, which it probably does, since the class already depends on it today. I would confirm that in the parent and leave it alone here.

Tests should bind a live order and then one with pay_time_countdown 0, invoke onTick and onFinish directly, and check that label, size and enabled state do not move. The same sequence with an endTime in the past should leave the button disabled at size 13. A third should bind an expired order followed by a live one and expect an enabled button before any tick. Finally, a plain live order should still follow its ticks and end on order_list_gopay, disabled, when onFinish is called.

@@ -2,7 +2,9 @@
  * Pay button for an order-list row that counts down the time left to pay, using the countdown of
  * its parent OrderListPayButton. setButtonInfo styles the button and registers it for clicks and
  * countdown callbacks. setBottomOrderInfo starts the countdown from the order's end time, and
- * onTick and onFinish refresh the label. A click opens the payment page for the order.
+ * onTick and onFinish refresh the label. An order without a countdown, or past its end time, gets
+ * the plain label instead, and callbacks from an earlier order's countdown are then ignored. A
+ * click opens the payment page for the order.
  */
 package com.mia.miababy.module.order.list;
 
@@ -25,7 +27,16 @@
 //去支付 按钮的样式
 public class MiaOrderPayTextView extends OrderListPayButton implements android.view.View.OnClickListener, OrderListPayButton.OnCountDownListener {
 
+    // Text size of the label while the order can be paid, with or without a countdown.
+    private static final int LABEL_TEXT_SIZE = 9;
+    // Text size of the label of an order that is already past its end time when it is bound.
+    private static final int EXPIRED_TEXT_SIZE = 13;
+
     private Context context;
+
+    // True only while the countdown started for the current bottomOrderInfo is running. A row can
+    // be given another order while an older countdown still reports to this view.
+    private boolean countDownRunning;
 
     private MYOrderInfos bottomOrderInfo;
     private OrderButtonInfo buttonInfo;
@@ -57,7 +68,7 @@
         }
 
         setText(info.name);
-        setTextSize(9);
+        setTextSize(LABEL_TEXT_SIZE);
 
         setTextColor(Color.WHITE);
         setBackgroundResource(R.drawable.new_pay_order_action_button_light);
@@ -73,28 +84,58 @@
         if (millisInFuture > 0) {
             MYRemainTime remainTime = TimeUtils.toRemainHours(millisInFuture);
             setText(ResourceStrings.getString(R.string.new_order_list_pay_remain_time, remainTime.hour, remainTime.minute, remainTime.second));
+            // An expired order bound before may have left the button disabled and in the larger
+            // size.
+            setTextSize(LABEL_TEXT_SIZE);
+            setEnableColor(true);
+            // Set before the start, in case the first tick is delivered immediately.
+            countDownRunning = true;
             startCountDown(millisInFuture);
         } else {
-            setEnableColor(false);
-            setTextSize(13);
+            showPlainLabel(false);
         }
+    }
+
+    /**
+     * Shows the button's own label instead of a remaining time, for an order that has no running
+     * countdown. Text, size and enabled state are all set, because the order bound before may
+     * have changed any of them.
+     */
+    private void showPlainLabel(boolean payable) {
+        if (buttonInfo != null) {
+            setText(buttonInfo.name);
+        } else {
+            setText(R.string.order_list_gopay);
+        }
+        setTextSize(payable ? LABEL_TEXT_SIZE : EXPIRED_TEXT_SIZE);
+        setEnableColor(payable);
     }
 
     public void setBottomOrderInfo(MYOrderInfos orderInfos) {
         this.bottomOrderInfo = orderInfos;
+        // A countdown that is still running at this point belongs to the order bound before.
+        this.countDownRunning = false;
 
         if (bottomOrderInfo != null && bottomOrderInfo.pay_time_countdown > 0) {
             // endTime must be on the SystemClock.elapsedRealtime clock. If endTime is 90,000 ms
-            // ahead of it, 90,000 ms is formatted and counted down. An order with no positive
-            // pay_time_countdown gets no countdown.
+            // ahead of it, 90,000 ms is formatted and counted down.
             long millisInFuture = bottomOrderInfo.endTime - SystemClock.elapsedRealtime();
             setOrderRemainTime(millisInFuture);
+        } else {
+            // An order with no positive pay_time_countdown gets no countdown, only the plain
+            // label in its enabled state.
+            showPlainLabel(true);
         }
 
     }
 
     @Override
     public void onTick(MYRemainTime remainTime) {
+        // A tick for an earlier order must not put its time on the current one.
+        if (!countDownRunning) {
+            return;
+        }
+
         setText(ResourceStrings.getString(R.string.new_order_list_pay_remain_time, remainTime.hour, remainTime.minute, remainTime.second));
         setEnableColor(true);
     }
@@ -108,6 +149,12 @@
 
     @Override
     public void onFinish() {
+        // The end of an earlier order's countdown must not disable the current one.
+        if (!countDownRunning) {
+            return;
+        }
+
+        countDownRunning = false;
         setText(R.string.order_list_gopay);
         setEnableColor(false);
     }
